The enable map of the editor configuration is a map of plain objects, but its two readers here only recognise Boolean objects. A switch written as text, such as "false" for value type editing or "true" for a part of an editor, is silently ignored. Value type editing then stays on, and the part stays off, whatever the text says. Both readers should accept switches given as the words true or false, in any letter case and with surrounding blanks, as well as Boolean values. Every other value, and a missing one, should keep giving today's default.

The enable map is typed as Map<String, Object>, so nothing stops a switch from arriving as something other than a Boolean. The helpers that write switches, such as setValueTypeEditing, store Boolean.valueOf(enabled). The maps are probably also filled from other places, though, such as configuration properties, where a switch naturally arrives as the text "true" or "false". The readers do not allow for that.

At present isValueTypeEditing returns true unless the stored value equals Boolean.FALSE, and isEnabled returns true only if it equals Boolean.TRUE. Both are identity-of-type comparisons through equals, so a String never matches. The two readers fail in opposite directions. In one map holding VALUE_TYPE_EDITING = "false" and "Outline" = "true", isValueTypeEditing answers true, so value type editing stays on, and isEnabled(map, "Outline") answers false. The switch that was meant to turn editing off leaves it on, and the one meant to turn a part on leaves it off. For AbstractParameterEditor this means the value type and unit remain editable even though the setup asked for values to stay in the type and unit of their description.

I want one private conversion that both readers go through. It takes the stored value and the fallback that applies when the switch carries no usable meaning. A Boolean gives its own value. A String is trimmed, and if it equals "true" or "false" ignoring case it gives that value. Anything else, null included, gives the fallback. isValueTypeEditing passes true as the fallback, and isEnabled passes false. That keeps the defaults exactly where they are: a missing key still means editing is allowed and a part is off.

I considered replacing the comparisons with Boolean.parseBoolean(String.valueOf(value)). It does not work for isValueTypeEditing, because parseBoolean turns every unknown value, null included, into false. A missing key would then switch value type editing off, which reverses the documented default. Unknown texts such as "yes" or "1" would also start to mean false there. Recognising just the two words and otherwise falling back keeps every value that is not one of those words behaving as it does now. I also do not want to change setValueTypeEditing to store text. The map's existing Boolean entries are the common case and must keep working, and writing stays as it is.

I check the behaviour against the lines that exist today. Boolean.TRUE and Boolean.FALSE give true and false from both readers, as before. A null map still short-circuits: isValueTypeEditing(null) is true and isEnabled(null, name) is false. An Integer or any other object is not recognised, so isValueTypeEditing still says true and isEnabled still says false, as the equals comparisons did. Only the two texts change outcome. " False " now turns value type editing off, and "TRUE" now turns a part on. The callers in TextRendererEditor, which ask isEnabled for DEFAULT_GROUP and then for the key, get the same answers for Boolean entries and now honour textual ones.

The conversion belongs to the enable map handling, so I place it as a private static method at the end of the class, next to the other helpers. It is not part of the public surface, and no caller needs to know its name. The comment on the VALUE_TYPE_EDITING key should say that its value may be a Boolean or the text true or false. The comments on the two readers should say the same, so that nobody later narrows them back to Boolean only.

Edge cases worth a thought: an empty or blank string trims to nothing and matches neither word, so it gives the fallback, exactly like any other unrecognised value. Mixed case such as "FaLsE" is accepted on purpose, since configuration files are not consistent about case. Only String is handled, not other CharSequence types, because text from configuration arrives as String.

A test should pin down both readers for four kinds of entry: each Boolean value, "true" and "false" in odd case with blanks, a missing key, and an unrelated string such as "maybe". For the missing key and the unrelated string, isValueTypeEditing must stay true and isEnabled must stay false. That guards the defaults against a future simplification that would flip them.

@@ -12,7 +12,10 @@
  */
 public final class EditorUtil {
 
-    /** The key of the enable map telling whether the value type and unit may be edited */
+    /**
+     * The key of the enable map telling whether the value type and unit may be edited. Its
+     * value may be a Boolean or the text "true" or "false".
+     */
     private static final String VALUE_TYPE_EDITING = "ValueTypeEditing";
 
     private EditorUtil() {
@@ -26,14 +29,20 @@
         enableMap.put(VALUE_TYPE_EDITING, Boolean.valueOf(enabled));
     }
 
-    /** Return true if the editors may change the value type and unit (the default). */
+    /**
+     * Return true if the editors may change the value type and unit (the default). Only a
+     * switch reading false, as a Boolean or as text, turns the editing off.
+     */
     public static boolean isValueTypeEditing(Map<String, Object> enableMap) {
-        return enableMap == null || !Boolean.FALSE.equals(enableMap.get(VALUE_TYPE_EDITING));
+        return enableMap == null || toBoolean(enableMap.get(VALUE_TYPE_EDITING), true);
     }
 
-    /** Return true if a part of an editor is switched on in an enable map. */
+    /**
+     * Return true if a part of an editor is switched on in an enable map, that is if its
+     * switch reads true, as a Boolean or as text.
+     */
     public static boolean isEnabled(Map<String, Object> enableMap, String name) {
-        return enableMap != null && Boolean.TRUE.equals(enableMap.get(name));
+        return enableMap != null && toBoolean(enableMap.get(name), false);
     }
 
     /**
@@ -88,4 +97,25 @@
         return result;
     }
 
+    /**
+     * Read a switch of an enable map. Besides Boolean values, the texts "true" and "false"
+     * are understood, in any case and with surrounding blanks, since enable maps filled from
+     * configuration hold their switches as text. Any other value, or none, gives the fallback.
+     */
+    private static boolean toBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
 }
